The comparison chart can show a large false jump in weight gain. This happens when the first plotted record of a location's year has no weight. That series should start from zero and stay near zero. Instead, its next weighed record counts the hive's whole weight, say 20 kg, as gain. It also pushes the fixed weight axis far too high, which squashes every other series in the chart. Gain should only be measured once a real starting weight is known. Records before that should add nothing. Series that start with a weighed record must plot exactly as they do now.

Inside createChart, each series keeps three running values: weightDiff, weightGain and weightPrev. weightPrev starts at 0.0d and is set back to 0.0d whenever a new year series opens. The first plotted record of a series always gets a difference of 0, because weightDiff is still null. weightPrev is only updated when prs.getWeight() is not null. So if that first record has no weight, weightPrev stays at 0.0. The next record that does have a weight then computes its difference as weight minus 0.0, which is its full weight.

The existing comment next to the weightPrev update says so openly: the next difference equals that record's full weight. That is not a gain. It comes from using 0.0 as a fake baseline, and 0.0 is never a real measurement.

The damage goes beyond one wrong point. weightGain carries the spike into every later point of that series. weightGainMax takes it in as well. In the fixed-axis case, weightAxisMax comes from weightGainMax, so one bad series scales the whole plot.

Take a series whose enabled records have no weight, then 20.0, then 21.5. Today the differences are 0, 20.0 and 1.5, and the cumulative gains are 0, 20.0 and 21.5. With an axis step of 5, the top becomes (floor(21.5 / 5) + 1) * 5 = 25. After the fix the differences are 0, 0 and 1.5, and the gains are 0, 0 and 1.5. The axis top then depends only on real gains.

The cause is that weightPrev cannot say "no weight known yet", so I let it say that directly. It starts as null and is reset to null when a new series opens. A difference is computed only when the current record has a weight and weightPrev is not null. In every other case the difference is 0, as it already is today for a record without a weight. The first record that does carry a weight then just sets the baseline.

One alternative would be to fill weightPrev from the first weighed record in a lookahead pass. That needs a second walk over prsList, and it gets tangled with the year-change detection. Another would be to skip weightless records entirely. That would change which days get a point, and it would change how corrections on those records are counted. A nullable baseline fits the existing null-means-not-started pattern of weightDiff and changes nothing else.

Corrections stay as they are. For any record after the first in a series, prs.getWeightCorr() is still added to the difference, whether or not a baseline exists yet. The first record of a series still gets a plain 0 difference, as before.

For series that begin with a weighed record, weightPrev is non-null from that record onward. Every later difference is therefore the same as today. The worked example stays valid: weights 20.0, 21.5 and 21.0 with a correction of 0.5 on the third still give gains of 0, 1.5 and 1.5.

The reset when a year changes also has to set weightPrev to null. Otherwise the last weight of the previous year, or of the previous location, would become the baseline for a series that has not measured anything yet.

The rest of the method stays as it is. Unboxing weightPrev only happens inside the new non-null check. The min and max tracking, the year shift and addOrUpdate are left untouched.

Several comments become false and need rewriting: the description of the running values, the reset note, and the remark on the weightPrev update that describes the spike. The Javadoc of createChart should also say where gain is measured from.

A test should build a location whose first enabled record has a null weight, followed by 20.0 and 21.5. It should check that the series values are 0, 0 and 1.5, and that the fixed axis upper bound is one step, not 25 with steps of 5. A second case, with a weighed first record, should pin down that the existing results do not change.

@@ -247,7 +247,8 @@
 
      /**
       * Builds a new chart from compareList on each call without touching the chart or chartPanel
-      * fields, so it can only take effect through setChart.
+      * fields, so it can only take effect through setChart. Within each series, gain is measured
+      * from the first record that carries a weight; records before it add no weight difference.
       */
      public final JFreeChart createChart() {
         Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -261,11 +262,11 @@
         dsWeight.setXPosition(TimePeriodAnchor.MIDDLE);
 
         // Running values of the current series: weightDiff stays null until the series' first
-        // record, weightPrev holds the last non-null weight, and weightGain is the sum of the
-        // differences so far.
+        // record, weightPrev holds the last non-null weight and stays null until the series'
+        // first record with a weight, and weightGain is the sum of the differences so far.
         Double weightDiff = null;
         Double weightGain = 0.0d;
-        Double weightPrev = 0.0d;
+        Double weightPrev = null;
         // Lowest and highest cumulative gain over every series of every location. count is never
         // reset, so these are seeded only once, and they later size the fixed weight axis.
         Double weightGainMin = 0.0d;
@@ -327,26 +328,29 @@
                                     tsWeight = new TimeSeries(sb.toString());
                                     dsWeight.addSeries(tsWeight);
 
-                                    // Reset so that the new series starts with a zero difference
-                                    // and zero gain, even when the previous series belonged to the
-                                    // same location.
+                                    // Reset so that the new series starts with a zero difference,
+                                    // zero gain and no known weight, even when the previous series
+                                    // belonged to the same location.
                                     weightDiff = null;
                                     weightGain = 0.0d;
-                                    weightPrev = 0.0d;
+                                    weightPrev = null;
                                     year = y;
                                 }
 
                                 // Worked example: weights 20.0, 21.5 and 21.0, with a correction
                                 // of 0.5 on the third, give differences 0, 1.5 and 0.0, and
-                                // cumulative gains 0, 1.5 and 1.5.
+                                // cumulative gains 0, 1.5 and 1.5. A series whose records have
+                                // no weight, then 20.0, then 21.5 gives differences 0, 0 and 1.5,
+                                // because the first weight only sets the baseline.
                                 if (weightDiff == null) {
                                     // for first row, set weight difference to 0
                                     weightDiff = 0.0d;
                                 } else {
-                                    // calculate weight difference from last measurement
-                                    if (prs.getWeight() != null) {
+                                    // calculate weight difference from last measurement, but only
+                                    // once a previous weight is known
+                                    if (prs.getWeight() != null && weightPrev != null) {
                                         // add weight difference to last
-                                        weightDiff = prs.getWeight().doubleValue() - weightPrev;
+                                        weightDiff = prs.getWeight().doubleValue() - weightPrev.doubleValue();
                                     } else {
                                         weightDiff = 0.0d;
                                     }
@@ -374,9 +378,9 @@
                                 // remember current weight as new previous weight
                                 if (prs.getWeight() != null) {
                                     // weightPrev keeps the last known weight across records
-                                    // without one. If the first record of a series has no weight,
-                                    // weightPrev stays 0.0 and the next difference equals that
-                                    // record's full weight.
+                                    // without one. Until the series' first record with a weight,
+                                    // weightPrev stays null, so that record sets the baseline and
+                                    // its own difference does not count its full weight.
                                     weightPrev = prs.getWeight().doubleValue();
                                 }
                                 // add weight difference to daily gain
